A MyXyEntity holds only the one page it was built from, although users load further pages and delete single entries. Every screen has to join pages and drop deleted records by hand, and plain concatenation shows a record twice when it appears in two pages.

The entity should be able to take in a following page and to drop a given record, recognising records by id. A repeated record keeps its place but shows the newer data, and is_next follows the newer page. Deleting reports whether anything was dropped and leaves is_next alone. Lists passed in stay unmodified, and existing construction and property access keep working.

Today MyXyEntity is pure storage. Its constructor assigns list and is_next and does nothing else, so an object describes exactly one page. The property list is a var of the read-only type List<XyItem>, which means a caller can replace the whole list but gets no help in combining two of them. The activity receives a MyXyEntity together with an isMore flag in getXyList, and the contract's getXyDel takes a single XyItem. Paging and deletion are therefore both real operations on this data, and the model supports neither of them.

The underlying gap is that nothing here says when two XyItem objects stand for the same record. XyItem overrides toString, but I do not want to settle this through equals. Two copies of one record may differ in status or reason after a review, and comparing every field would call them different. Comparing only the id inside equals would silently change what contains and indexOf mean for existing callers. A separate, named comparison, isSameRecord, states the rule without affecting anyone who does not ask for it.

For joining pages I add addPage. It copies the current list, goes through the records of the incoming page and looks for each one by id. A match is replaced at its present position, and an unknown record goes to the end. I prefer replacing to skipping because the incoming copy was loaded later and is probably the more current one. Keeping the position matters because a row that the user has already scrolled past should not jump to the bottom. Afterwards is_next is taken from the incoming page, since only that page can tell whether another one follows.

As an example, take an entity that holds ids "11", "12" and "13" with is_next "1", where record "13" has status "0". The next page holds "13", now with status "1", and "14", and its is_next is "0". With the present class the two objects stay separate, and writing list + page.list gives five entries with "13" in there twice. With addPage the list becomes "11", "12", "13", "14", the entry for "13" has status "1", and is_next is "0". I pass the is_next text through without interpreting it, because the header comment leaves the meaning of such values to callers.

For deletion I add removeItem, which takes an XyItem, because that is the type the delete callback already works with. It filters out every record with the same id and returns true only if the list became shorter. If the entity above is asked to remove a separately built XyItem with id "12", the joined list shrinks to "11", "13" and "14" and the result is true. Asking a second time returns false and leaves the list object in place. is_next stays as it is in both cases, because dropping a row locally says nothing about further pages.

Neither function changes the existing list in place. The constructor keeps the caller's list by reference, and its runtime type may well be immutable, so casting it to a mutable list could fail or alter a list that somebody else is using. Both functions build a new list and assign it to the property. The cost is that an adapter holding the old reference has to read list again, so I say this in the comment on the property. The constructor comment also needs a limit, because the shared reference lasts only until one of these functions replaces it.

I add no stored property, such as an index from id to position. These objects are probably filled from JSON by reflection, which can bypass constructors and initialisers, so an extra field might be left null. A linear search for each incoming record is good enough for lists that a person scrolls through.

Some edge cases follow from the id rule. An empty incoming page leaves the records as they are but still updates is_next. If one page contains the same id twice, the later copy wins. Records that all carry an empty id would collapse into one, so it still has to be checked that the server always sends a distinct id.

Tests should pin down the overlapping page with its order, its newer status and its is_next, and also the empty page. They should cover removal through a separate object with the same id, as well as removal of an unknown id. One more test should pass in a mutable list, call both functions and assert that this original list still has its old contents.

@@ -1,18 +1,26 @@
 /*
- * Holds a list of XyItem records plus an is_next value. Both classes only store what their
- * constructors receive and do no checking or parsing. Every field, flags and timestamps included,
+ * Holds a list of XyItem records plus an is_next value. The constructors only store what they
+ * receive and do no checking or parsing. addPage and removeItem keep the list current while pages
+ * are loaded and records deleted, going by id alone. Every field, flags and timestamps included,
  * is a String, so callers must read any yes/no or time meaning from the raw text.
  */
 package com.example.imxchm.model.bean
 
 class MyXyEntity {
+    /**
+     * The records of all pages joined so far. addPage and removeItem put a new list here and leave
+     * the old one as it was, so read this again after calling them.
+     */
     var list : List<XyItem>
+    /**
+     * The raw value from the page joined last. removeItem does not touch it.
+     */
     var is_next : String
     /**
      * Nested, not inner, so an XyItem can be built without a MyXyEntity.
      */
     class XyItem {
-        var id : String
+        var id : String //记录id，合并分页和删除时按它比较
         var uid : String
         var content : String
         var reason : String
@@ -60,6 +68,13 @@
             this.status = status
         }
 
+        /**
+         * True when both objects stand for the same record, even if their other fields differ.
+         */
+        fun isSameRecord(other: XyItem): Boolean {
+            return id == other.id
+        }
+
         override fun toString(): String {
             return "XyItem(id='$id', uid='$uid', content='$content', reason='$reason', is_anonymity='$is_anonymity', check_uid='$check_uid', check_reason='$check_reason', is_del='$is_del', is_check='$is_check', check_ts='$check_ts', created_at='$created_at', updated_at='$updated_at', status='$status')"
         }
@@ -68,10 +83,41 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to a mutable list passed in show here.
+     * The list is kept by reference, so later changes to a mutable list passed in show here until
+     * addPage or removeItem puts a new list in its place.
      */
     constructor(list: List<XyItem>, is_next: String) {
         this.list = list
         this.is_next = is_next
     }
+
+    /**
+     * Joins a page loaded later. A record already held is replaced where it stands, the others go
+     * to the end in page order, and is_next is taken from the page.
+     */
+    fun addPage(page: MyXyEntity) {
+        val joined = list.toMutableList()
+        for (item in page.list) {
+            val index = joined.indexOfFirst { it.isSameRecord(item) }
+            if (index >= 0) {
+                joined[index] = item
+            } else {
+                joined.add(item)
+            }
+        }
+        list = joined
+        is_next = page.is_next
+    }
+
+    /**
+     * Drops the record with the id of the given item. Returns false if no such record is held.
+     */
+    fun removeItem(item: XyItem): Boolean {
+        val kept = list.filterNot { it.isSameRecord(item) }
+        val removed = kept.size < list.size
+        if (removed) {
+            list = kept
+        }
+        return removed
+    }
 }
